The tab picker on the scheduled shows screen does not mark which tab is currently selected. It also works out a pick by comparing visible labels, so two tabs whose translations read the same cannot be told apart and the wrong one may open. The screen itself does not keep the selected tab when it is destroyed and recreated either.

Mark the current tab in the picker, make every pick open exactly the tab that was tapped, and select the same tab again after recreation. Labels, tab order, tracking values, empty-state styles and the empty-state button's destinations should stay as they are.

The tab handling in `onViewCreated` rests on a local map from tab keys to labels. That map is used in three ways: to fill the popup, to turn a picked title back into a key, and to show the current key in the spinner text. `showEmptyState` then spells out the same four keys again to choose a style, and three of them once more to choose where the empty-state button leads. So what a tab is gets described in several places, and none of them is a type.

The first real weakness is the reverse lookup. The click listener filters `types` by `type.value == item.title` and takes the first key. The comment above the map admits the consequence, because it says that the labels must be distinct. Nothing enforces that, and labels come from string resources that translators edit separately.

Suppose a translation gives "featured" and "suggested" the same label, "Recommended". Tapping the second of those rows makes the filter return both keys, and `first()` yields "featured", since that entry comes earlier in the map. The view model is asked for "featured" and the tracking call reports "featured" too, so the user lands on the wrong tab and the event is wrong as well.

The second weakness is that the popup never knows the current tab. Only the spinner text observes `viewModel.currentType`, while the popup is rebuilt from `viewModel.menuOrder` alone. The open menu is therefore a plain list of titles with nothing marking the one in use. The platform menu already supports exclusive checkable groups, so this needs no new layout, string or drawable.

The third gap is recreation. When the system kills the process in the background, a new view model probably starts from its default tab, and the tab code here reads nothing from `savedInstanceState`. I know that the activity adds this fragment without arguments, so no caller passes the last pick back in. Whether the view model stores the pick by itself still has to be checked, but the restore I have in mind does no harm if it does.

I want one private enum, `ScheduledShowsTab`, holding the key, the label resource, the empty-view style and the tab to offer when the list is empty. The keys stay the same strings, because the view model speaks in them and the tracking call sends them. A lookup by key returns null for an unknown key, which lets each place keep its present fallback.

For the picks, I could give each menu item an id and map the id back to a tab. That still needs a reverse lookup, only a safer one. Giving each item its own click listener that captures its tab is simpler, because there is nothing to translate back. In the "Recommended" example, tapping the second row now calls `onTabPicked` with `SUGGESTED`, and both the view model and the tracking call receive "suggested".

The tick needs both the offered tabs and the current key, and these arrive through separate observers whose order I should not assume. I keep both as fields and rebuild the menu whenever either one changes. If the order arrives first, the items appear unticked and the tick follows with the current type. If the type arrives first, the menu is empty until the order fills it, and the tick is set at that moment.

Rebuilding is also safer than moving the tick. In an exclusive group, `isChecked = true` clears the other items, but there is no dependable way to clear the last one by assigning false. If the current tab is not among the offered ones, a moved tick would stay on the old row. A fresh menu simply has no tick in that case, which is the honest picture.

For an order of "my", "all", "x" with "all" current, the present lines add two unmarked items, since "x" is missing from the map. The new lines also add two items in the same order, because `mapNotNull` drops "x", and the second one is ticked. Titles still come from `getString` on the same resources.

For recreation, `onSaveInstanceState` writes the last key the view model reported. In `setUpTabPicker` I wait for the first value of `currentType` and compare it with the saved key. Say the saved key is "my". If the new view model reports "all", the code calls `changeType("my")`. After a rotation, where the view model most likely survives and reports "my" itself, the keys match and nothing is requested, so there is no needless reload from this code.

The saved key has to be consumed before `changeType` is called, because that call may publish a new type while the observer is still running. I copy it to a local value and clear the variable first, so the restore can happen only once and a later pick is never overridden. The restore does not go through `onTabPicked`, since the user has not tapped anything and a tab-selected event would be false.

The empty state keeps its results. The "my" tab still leads to "suggested", and the other tabs lead to "all", including "all" itself. An unknown key still passes 0 to `setStyle` and leads to "all", and it still leaves the spinner text blank. I considered sending an empty "all" tab somewhere more useful, but the button's wording probably comes from the style, so a new destination could contradict what the button says.

Tests should pin down four things. With two equal labels, tapping the second item must pass the second key to `changeType` and to the tracker. The tick must be right whichever of the order and the current type arrives first, and it must vanish when the current tab is not offered. A saved "my" against a reported "all" must cause exactly one `changeType("my")` with no tracking call, while a saved "my" against "my" must cause none. Finally, each of the four keys and one unknown key should give the same empty style and destination as before.

@@ -6,7 +6,8 @@
  * as plain view-model calls. Starting a broadcast runs through StartBroadcastViewModel, whose
  * permission, connection and cooldown dialogs report back through fragment result listeners keyed
  * by request code or tag. The list is invalidated on every resume, on pull to refresh and on error
- * retry.
+ * retry. The tabs are described by ScheduledShowsTab, and the key of the current tab is kept in the
+ * saved state so that the same tab is selected again when the screen is recreated.
  */
 package io.wondrous.sns.scheduledshows.list
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.AttrRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResultListener
@@ -91,6 +93,17 @@
      */
     private val dateFormat: DateFormat = DateFormat.getDateInstance(DateFormat.SHORT)
 
+    /**
+     * Tabs the picker offers, in the order the view model last published.
+     */
+    private var offeredTabs: List<ScheduledShowsTab> = emptyList()
+
+    /**
+     * Key of the tab the view model last reported as current, or null before its first report. It
+     * is kept as a key so that one without a ScheduledShowsTab is saved as well.
+     */
+    private var currentTabKey: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.sns_scheduled_shows_list_fragment, container, false)
 
@@ -105,39 +118,7 @@
 
         setHasOptionsMenu(true)
 
-        // Maps the tab keys the view model uses to their display labels. The same map turns a
-        // picked menu title back into a key and a current key into spinner text, so the labels
-        // must be distinct.
-        val types = mapOf(
-            "all" to getString(R.string.sns_all_shows),
-            "featured" to getString(R.string.sns_featured_shows),
-            "suggested" to getString(R.string.sns_shows_for_you),
-            "my" to getString(R.string.sns_my_shows)
-        )
-
-        requireView().findViewById<View>(R.id.sns_scheduled_shows_spinner)?.let {
-            val popupMenu = PopupMenu(requireContext(), it)
-            // Rebuilds the popup each time the view model publishes an order. Keys missing from
-            // the map are dropped, so an order of "my", "all", "x" yields two items.
-            viewModel.menuOrder.observe { order ->
-                popupMenu.menu.clear()
-                order.forEach { type ->
-                    types[type]?.let { popupMenu.menu.add(it) }
-                }
-            }
-            popupMenu.setOnMenuItemClickListener { item ->
-                val type = types.filter { type -> type.value == item.title }.keys.first()
-                viewModel.changeType(type)
-                snsTracker.track(TrackingEvent.SCHEDULED_SHOWS_TAB_SELECTED, bundleOf("tab" to type))
-                true
-            }
-            ViewUtils.setClickListener(it, View.OnClickListener { popupMenu.show() })
-        }
-        requireView().findViewById<TextView>(R.id.sns_scheduled_shows_spinner_text)?.let {
-            viewModel.currentType.observe { type ->
-                it.text = types[type]
-            }
-        }
+        setUpTabPicker(view, savedInstanceState)
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.sns_scheduled_shows_recycle_view)!!
         // Row callbacks forward straight to the view model. The last one first asks
@@ -218,7 +199,7 @@
             when (contentState) {
                 ContentState.NO_LOADING -> multiState.showContentFlipper()
                 ContentState.CONTENT -> multiState.showContent()
-                ContentState.EMPTY_DATA -> showEmptyState(multiState, type)
+                ContentState.EMPTY_DATA -> showEmptyState(multiState, ScheduledShowsTab.fromKey(type))
                 // Both error states reuse the same invalidate action as pull to refresh.
                 ContentState.ERROR -> {
                     multiState.showErrorGeneric()
@@ -308,6 +289,69 @@
     }
 
     /**
+     * Connects the spinner, its popup and its text to the view model's tab order and current tab.
+     * A tab key found in savedInstanceState is selected again if the view model starts on another
+     * tab.
+     */
+    private fun setUpTabPicker(view: View, savedInstanceState: Bundle?) {
+        val spinner: View? = view.findViewById(R.id.sns_scheduled_shows_spinner)
+        val spinnerText: TextView? = view.findViewById(R.id.sns_scheduled_shows_spinner_text)
+        val popupMenu = spinner?.let { PopupMenu(requireContext(), it) }
+        if (spinner != null && popupMenu != null) {
+            ViewUtils.setClickListener(spinner, View.OnClickListener { popupMenu.show() })
+        }
+
+        // The order and the current tab may arrive in either order, so each of them rebuilds the
+        // popup from the latest values of both.
+        viewModel.menuOrder.observe { order ->
+            // Unknown keys are dropped, so an order of "my", "all", "x" yields two items.
+            offeredTabs = order.mapNotNull { ScheduledShowsTab.fromKey(it) }
+            popupMenu?.let { renderTabMenu(it.menu) }
+        }
+
+        var keyToRestore = savedInstanceState?.getString(KEY_CURRENT_TAB)
+        viewModel.currentType.observe { type ->
+            currentTabKey = type
+            spinnerText?.text = ScheduledShowsTab.fromKey(type)?.let { getString(it.labelResId) }
+            popupMenu?.let { renderTabMenu(it.menu) }
+
+            // The saved key is cleared before changeType, which may publish a new type at once, so
+            // the restore happens only for the first reported type.
+            val restoredKey = keyToRestore
+            keyToRestore = null
+            if (restoredKey != null && restoredKey != type) {
+                viewModel.changeType(restoredKey)
+            }
+        }
+    }
+
+    /**
+     * Fills the popup with the offered tabs and ticks the current one. Nothing is ticked when the
+     * current tab is not offered.
+     */
+    private fun renderTabMenu(menu: Menu) {
+        menu.clear()
+        offeredTabs.forEach { tab ->
+            // Each item keeps its own tab, so a pick does not depend on the labels being distinct.
+            menu.add(TAB_MENU_GROUP, Menu.NONE, Menu.NONE, getString(tab.labelResId))
+                .setOnMenuItemClickListener {
+                    onTabPicked(tab)
+                    true
+                }
+        }
+        menu.setGroupCheckable(TAB_MENU_GROUP, true, true)
+        val currentIndex = offeredTabs.indexOfFirst { it.key == currentTabKey }
+        if (currentIndex >= 0) {
+            menu.getItem(currentIndex).isChecked = true
+        }
+    }
+
+    private fun onTabPicked(tab: ScheduledShowsTab) {
+        viewModel.changeType(tab.key)
+        snsTracker.track(TrackingEvent.SCHEDULED_SHOWS_TAB_SELECTED, bundleOf("tab" to tab.key))
+    }
+
+    /**
      * Picks the body that mentions storage when photo messages are allowed and fills in the app
      * name. It shows the dialog with request code 3, which must match the result listener
      * registered in onViewCreated.
@@ -330,6 +374,11 @@
         // Invalidating on every resume reloads the list after returning from other screens, such
         // as show creation opened from the menu.
         viewModel.invalidate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_TAB, currentTabKey)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -438,27 +487,16 @@
         }
     }
 
-    private fun showEmptyState(multiStateView: SnsMultiStateViewContract, type: String) {
-        // An unknown tab key passes 0 to setStyle, and the style is applied only when emptyView is
-        // an EmptyView.
-        @AttrRes val resId = when (type) {
-            "featured" -> R.attr.snsScheduledShowsFeaturedEmptyViewStyle
-            "all" -> R.attr.snsScheduledShowsAllEmptyViewStyle
-            "my" -> R.attr.snsScheduledShowsMyEmptyViewStyle
-            "suggested" -> R.attr.snsScheduledShowsSuggestedEmptyViewStyle
-            else -> 0
-        }
+    private fun showEmptyState(multiStateView: SnsMultiStateViewContract, tab: ScheduledShowsTab?) {
+        // An unknown tab arrives as null and passes 0 to setStyle, and the style is applied only
+        // when emptyView is an EmptyView.
+        @AttrRes val resId = tab?.emptyViewStyleResId ?: 0
         (multiStateView.emptyView as? EmptyView)?.setStyle(resId)
         multiStateView.showEmptyGeneric()
         multiStateView.setActionBtnOnClickListener {
-            // The empty-state button moves an empty "my" tab to "suggested" and every other empty
-            // tab to "all", including "all" itself.
-            val nextType = if (type == "my") {
-                "suggested"
-            } else {
-                "all"
-            }
-            viewModel.changeType(nextType)
+            // An unknown tab leads to "all", like most of the known ones.
+            val nextTab = tab?.tabWhenEmpty ?: ScheduledShowsTab.ALL
+            viewModel.changeType(nextTab.key)
         }
     }
 
@@ -484,6 +522,50 @@
         }.show(parentFragmentManager, null)
     }
 
+    /**
+     * The tabs this screen knows. The key is the name the view model and the tracking calls use
+     * for the tab, so it must not change with the label.
+     */
+    private enum class ScheduledShowsTab(
+        val key: String,
+        @StringRes val labelResId: Int,
+        @AttrRes val emptyViewStyleResId: Int
+    ) {
+        ALL(
+            "all",
+            R.string.sns_all_shows,
+            R.attr.snsScheduledShowsAllEmptyViewStyle
+        ),
+        FEATURED(
+            "featured",
+            R.string.sns_featured_shows,
+            R.attr.snsScheduledShowsFeaturedEmptyViewStyle
+        ),
+        SUGGESTED(
+            "suggested",
+            R.string.sns_shows_for_you,
+            R.attr.snsScheduledShowsSuggestedEmptyViewStyle
+        ),
+        MY(
+            "my",
+            R.string.sns_my_shows,
+            R.attr.snsScheduledShowsMyEmptyViewStyle
+        );
+
+        /**
+         * Where the empty-state button leads: an empty "my" tab goes to "suggested" and every
+         * other empty tab to "all", including "all" itself.
+         */
+        val tabWhenEmpty: ScheduledShowsTab
+            get() = if (this == MY) SUGGESTED else ALL
+
+        companion object {
+
+            /** Returns null for a key that belongs to none of the tabs. */
+            fun fromKey(key: String): ScheduledShowsTab? = values().firstOrNull { it.key == key }
+        }
+    }
+
     companion object {
 
         /**
@@ -493,5 +575,11 @@
         private const val TAG_CONNECTION_ALERT = "connectionAlert"
         private const val TAG_SHOW_DETAILS = "tag_show_details"
         private const val KEY_COOLDOWN_DIALOG = "key_cooldown_dialog"
+
+        /** Saved-state key under which the key of the current tab is stored. */
+        private const val KEY_CURRENT_TAB = "key_current_tab"
+
+        /** Group of all picker items, which makes their ticks mutually exclusive. */
+        private const val TAB_MENU_GROUP = 1
     }
 }
